When loading voucher data for the second redeem step fails, the error dialog appears and the activity is still refreshed as if new data had arrived. Screens that show the previous data should be able to keep that view on a failed load and only refresh after a successful reply. The current behaviour stays the default, so existing screens are unaffected.

Today a reply that reaches `onEvent` is handled in a fixed order. Progress is hidden, and an unhandled `MethodFinishedActionEventArgs` goes to `handleResponse`. That method switches on `args.getSettings().getStatusCode()`. Any status other than 200 calls `showError`, which shows the default error title and message, and then falls through into the empty 200 case. After that `onEvent` calls `this.subject.onResume2()` unconditionally, and the comment there says so. The cause of the gap is that `handleResponse` returns nothing. `onEvent` has no way to tell success from failure, so it cannot choose whether a refresh is wanted. A caller that would rather leave the screen alone after an error has no setting to ask for that.

I want `handleResponse` to report success as a boolean and the class to hold a flag, `refreshOnError`, that defaults to true. A setter and a getter go next to the constructor. The activity builds this callback with `new RedeemStep2LoadCallback(this, app, this)`. The constructor keeps its signature, so that call still compiles and behaves as before. A screen can opt out afterwards by calling the setter. I prefer this to a new constructor parameter, which would mean a second constructor for one boolean. I also prefer it to simply never refreshing on error, because that would silently change what every current screen does.

Inside `handleResponse` I put the 200 case first, returning true. The default case calls `showError` and returns false, which replaces the fall-through. Every status still gets exactly the same dialog behaviour as now. `onEvent` keeps hiding progress for every event and keeps ignoring events that are already handled or that carry some other value. Only the final call changes: `onResume2()` runs when the reply succeeded or when `refreshOnError` is true. `loadData` and `doWork` need no change. The comments in `handleResponse` and in `onEvent` describe the old fall-through and the unconditional refresh, so both need rewording.

Two examples show the difference. A reply with status 500 under the present lines shows the error dialog and then calls `onResume2`. Under the new lines with the default flag it does the same. After `setRefreshOnError(false)` it shows the dialog and does not call `onResume2`. A reply with status 200 calls `onResume2` in every case, with no dialog. An event that is already handled only hides progress, before and after.

A test should pin down four cases. First, the default still refreshes after a non-200 status. Second, with the flag off a non-200 status shows the dialog exactly once and never reaches `onResume2`. Third, a 200 status refreshes regardless of the flag. Fourth, handled events never trigger a refresh or a dialog.

@@ -22,6 +22,8 @@
 class RedeemStep2LoadCallback extends BaseController
 {
   final RedeemGiftVoucherStep2Activity activity;
+  // Whether the activity is refreshed through onResume2 after a failed load as well.
+  private boolean refreshOnError = true;
 
   RedeemStep2LoadCallback(RedeemGiftVoucherStep2Activity activity, RequestContext requestContext, ActivityHost host)
   {
@@ -29,15 +31,29 @@
     this.activity = activity;
   }
 
-  private void handleResponse(MethodFinishedActionEventArgs args)
+  // When false, only a 200 reply refreshes the activity; a failure shows the error dialog and
+  // leaves the activity as it is.
+  public void setRefreshOnError(boolean refreshOnError)
   {
-    // A status other than 200 shows the error dialog and falls into the empty 200 case; a 200
-    // status does nothing here.
+    this.refreshOnError = refreshOnError;
+  }
+
+  public boolean isRefreshOnError()
+  {
+    return this.refreshOnError;
+  }
+
+  private boolean handleResponse(MethodFinishedActionEventArgs args)
+  {
+    // A status other than 200 shows the error dialog and reports a failure; a 200 status
+    // reports success.
     switch (args.getSettings().getStatusCode())
     {
+    case 200:
+      return true;
     default:
       showError(args);
-    case 200:
+      return false;
     }
   }
 
@@ -77,9 +93,12 @@
       if ((value instanceof MethodFinishedActionEventArgs))
       {
         MethodFinishedActionEventArgs args = (MethodFinishedActionEventArgs)event.getValue();
-        handleResponse(args);
-        // Runs after an error dialog as well as after success.
-        this.subject.onResume2();
+        boolean success = handleResponse(args);
+        // Runs after success, and after an error dialog unless refreshOnError is switched off.
+        if (success || this.refreshOnError)
+        {
+          this.subject.onResume2();
+        }
       }
     }
   }
